When the wishlist query or the stored chapter list goes wrong, the local database tests fail with a bare row count or an exception that hides the cause. Failures should say which user vintages came back and from which SQL, and whether the adventure or its chapters were lost.

The wishlist test first compares rows.getCount() with 1 and reads the _id of the first row only after that. If the query goes wrong, the count check stops the test before any id is looked at. A vintage repeated once per grape and another user's vintage slipping in both give "expected 1 but was 2", though they point to quite different faults in the built SQL. The chapter test has a similar gap: it goes straight to read.chapters.get(0).name, so a missing row or a null list ends in a NullPointerException and an empty list in an index exception, none of which says what was lost in storage.

For the query I collect the _id of every row and compare the whole list with the one expected id, with the SQL in the message. That single comparison covers both the count and the id, so nothing is loosened. Adding a message to the count alone would show the SQL but still not the offending rows. Dumping the whole cursor would show them, but would bury the ids among all the other columns.

Suppose the wished row has local id 1 and the query returns it twice. The present lines report 1 against 2; the new ones report [1] against [1, 1]. If the row with id 3 slips in instead, the count gives the same 1 against 2, while the list gives [1] against [1, 3]. An empty result shows as []. The loop leaves the cursor past its last row, so moveToFirst has to stay after it for the name and section checks.

For the adventure I check that the row loads, that its chapters are not null, and that there is exactly one, before taking the first. With an empty list, get(0) throws today; the size check now reports 1 against 0. This is also slightly stricter, because a chapter read back twice passes today and will fail. The check on the name "Bordeaux" stays as it is. The null checks need assertNotNull imported next to the other assertions.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.query.QueryBuilder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -146,9 +147,14 @@
                 "", "UV." + UserVintageDao.Properties.Wishlisted_at.columnName + " IS NOT NULL", 1L, true);
         // Try-with-resources closes the cursor even if an assertion fails.
         try (Cursor rows = db.rawQuery(sql, null)) {
-            assertEquals(1, rows.getCount());
+            // The ids are compared as a list, so a failure shows each missing, extra or repeated
+            // row next to the SQL that was run.
+            List<Long> returnedIds = new ArrayList<>();
+            while (rows.moveToNext()) {
+                returnedIds.add(rows.getLong(rows.getColumnIndexOrThrow("_id")));
+            }
+            assertEquals("User vintages returned by " + sql, List.of(wished.getLocal_id()), returnedIds);
             rows.moveToFirst();
-            assertEquals(wished.getLocal_id().longValue(), rows.getLong(rows.getColumnIndexOrThrow("_id")));
             assertEquals("Cuvée Rouge Réserve", rows.getString(rows.getColumnIndexOrThrow("WINE_NAME_UNI")));
             assertEquals("3", rows.getString(rows.getColumnIndexOrThrow("SECTION")));
         }
@@ -183,6 +189,11 @@
         // A second session reads the row from its stored column, so the chapter must survive being
         // written and parsed back.
         Adventure read = openSession(db).getAdventureDao().load(adventure.id);
+        assertNotNull("No adventure stored under id " + adventure.id, read);
+        // Checked before the first chapter is taken, so a lost list fails with its own message and
+        // not with an exception from get(0).
+        assertNotNull("Chapters read back as null for adventure " + adventure.id, read.chapters);
+        assertEquals("Number of chapters read back", 1, read.chapters.size());
         assertEquals("Bordeaux", read.chapters.get(0).name);
     }
 }
